The editor route takes its file path literally, so an entry whose path is a file URI, such as file:///sdcard/My%20Notes.txt, hands the editor a string that is not a usable path. File URIs should open the file they point to, while ordinary paths keep working exactly as today.

The route only replaces a missing path with an empty string. Anything else goes unchanged as the first argument of EditorComposables.EditorScreen. A file URI is a common way to refer to a local file, but as a path it is wrong twice over: it carries a scheme prefix, and its special characters are percent-escaped. The editor screen most likely treats its first argument as a plain path. That still has to be checked, but the header comment and the name filePath both point that way.

I want to convert the value right after the null check, so the screen keeps receiving one plain string and its call stays as it is. Cutting off the prefix by hand would leave the escapes in place and would mishandle a host part, so I use the platform's Uri class and take its decoded path. I only do this for text starting with file:/, which covers both the three-slash form and the single-slash form that java.io.File.toURI produces. Parsing every value would be wrong: an ordinary path may contain a percent sign, a hash or a question mark, and those would be decoded or cut off.

With file:///sdcard/My%20Notes.txt, the screen gets that exact text today; afterwards it gets /sdcard/My Notes.txt. With /sdcard/100%25.txt, it gets /sdcard/100%25.txt both before and after, because the prefix test fails and the text is returned untouched. The empty string used for a missing path takes the same way out.

Uri.getPath may return null by contract, so in that case I keep the incoming text. A hash or question mark left unescaped in a file URI starts a fragment or query and is dropped, which is what URI syntax prescribes. The match is on the lowercase scheme only. The header comment says the screen is shown with the values as read, so it needs to mention the conversion. Tests should pin both URI forms, an escaped space, a plain path containing a percent sign, and a missing path.

@@ -2,10 +2,12 @@
  * Builds the editor route's content from a navigation back-stack entry. It reads the drawer flag,
  * the file path and the start line from the entry's arguments. It keeps one OnEnterAction in the
  * composition while its inputs are unchanged. It then shows EditorComposables.EditorScreen with
- * those values.
+ * those values, except that a file path given as a file URI is first turned into the plain path
+ * it points to.
  */
 package app.generated;
 
+import android.net.Uri;
 import android.os.BaseBundle;
 
 import app.editor.EditorComposables;
@@ -49,6 +51,7 @@
         if (filePath == null) {
             filePath = "";
         }
+        filePath = toPlainPath(filePath);
         BaseBundle bundle3 = args.a();
         int initialLine = bundle3 != null ? bundle3.getInt("line") : 0;
         d5.z_2 navController = this.navController;
@@ -70,4 +73,15 @@
         EditorComposables.EditorScreen(filePath, qe.a_2.of((Function0) nextValue), initialLine, false, null, null, composer, 0, 56);
         return Unit.INSTANCE;
     }
+
+    // Turns a file URI such as file:///sdcard/My%20Notes.txt into its path, with the percent
+    // escapes decoded. Any other text is an ordinary path already and comes back untouched, so a
+    // percent sign or a hash in a file name keeps its meaning.
+    private static String toPlainPath(String path) {
+        if (!path.startsWith("file:/")) {
+            return path;
+        }
+        String plainPath = Uri.parse(path).getPath();
+        return plainPath != null ? plainPath : path;
+    }
 }
